Discount codes that come in through a deep link are sent to the cart exactly as they arrive. A code copied from a message or typed into a link often has stray spaces, a trailing newline or a non-breaking space, or is in lower case, and then the cart request carries a code the backend is unlikely to recognise. Callers that build this handler should be able to ask for the code to be cleaned up first: surrounding whitespace removed and letters upper-cased the same way on every device language. Handlers built the existing way must keep sending the code unchanged.

In its default mode the handler takes the discount code from `input` and the cart repository from `context`. It checks the code with `v8.e_2.k` and prints the cart state. It then wraps the code as a text/plain body with `c0_2.a.a(discountCode, w_2.d.b("text/plain"))`. That one body goes to whichever branch the state selects: an existing cart gets it directly, a missing cart is created and stored first, and error or idle states fetch the cart first. Nothing between the cast and the wrapping touches the string. Whatever characters the deep link carried reach the request body unchanged.

That is the gap. A deep-link code is text a person has handled. It may have been pasted from a chat with a trailing space or newline, or copied with a non-breaking space. It may also be written in lower case when the codes are published in capitals. Today " summer20\n" becomes a body of exactly those characters, and the backend probably rejects it as unknown. The user then sees a failed discount for a code that looked right.

I do not want to change the behaviour for every caller silently. Some backends treat codes as case-sensitive, and there the upper-casing would be wrong. So the feature is opt-in. I keep the three-argument constructor with its current meaning: it delegates to a new four-argument constructor with the flag set to false. Existing call sites compile and behave exactly as before. Callers that want the cleanup pass true. The flag is a public final field like `mode`, `input` and `context`, which matches how the class exposes its state.

The normalization itself lives in a small static helper next to `a`, not inline in the switch. Trimming and case folding have edge cases I want to pin down in a unit test without building a repository or a cart state. A static method taking a String keeps that simple. I considered `String.trim()`. It only strips characters up to U+0020, so a non-breaking space would survive. I walk inward from both ends instead, skipping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0 and similar space separators that the first one excludes. Whitespace inside the code stays. A code like "SPRING SALE" may well be legitimate, and collapsing interior spaces is a different decision.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the default locale. With a Turkish default locale, "i" would become a dotted capital I, and the same link would then send different bytes depending on the phone's language. That needs the `java.util.Locale` import. Root-locale folding also expands some characters: "ß" becomes "SS". Since the backend probably compares codes as ordinary capitals, I accept that. It only happens when the caller asked for normalization.

In `a`, the `v8.e_2.k(discountCode, "$discountCode")` check still runs on the raw value. After the three checks I compute the string to send: the normalized code when the flag is set, the raw code otherwise. That string goes into `c0_2.a.a`. The same body object still reaches all three branches, so the per-state paths, the `ActionDispatcher` in mode 3, `AddProductsToCartFunction` and `CartCallbackAdapter` see no difference beyond the content of the body. The `System.out.println` of the cart state stays exactly as it is, with the same text.

Mode 1 never reads the flag, because there `input` is a view model and `context` a product id. `execute` reads neither a discount code nor the flag. I state that in the constructor's doc comment, so nobody expects the flag to change product observation or event reporting. The file's header comment describes the default mode as applying a discount code to the cart. I extend it with a sentence saying the code may be trimmed and upper-cased first. I also reword the inline comment above the body creation, which currently says "The code is wrapped", so it mentions the optional normalization.

Examples. With the flag off, input " summer20 \n" gives a body of " summer20 \n", as today. With the flag on, the same input gives "SUMMER20". Input "\u00A0Welcome10" with the flag on gives "WELCOME10"; with `trim()` alone the leading non-breaking space would have stayed. "spring sale " with the flag on gives "SPRING SALE". A code made only of whitespace normalizes to the empty string. The handler then sends an empty body, which is what it already does today when given an empty code, so I add no new rejection path here.

A test should pin down several behaviours. `normalizeCode` must strip leading and trailing ASCII whitespace, newlines and U+00A0, and leave interior spaces in place. It must upper-case with the root locale even when the default locale is set to Turkish. It must return "" for an all-blank input. At the handler level, the three-argument constructor must leave the flag false. The body must keep the raw code when the flag is false, and carry the normalized code in the HasCart branch when it is true.

@@ -3,8 +3,10 @@
  * values chooses the work. Mode 1 observes a product for the garage's selected car through the
  * catalog repository. Any other mode applies a discount code to the cart by a path chosen from the
  * cart state: an existing cart gets the code directly, a missing cart is created and stored first,
- * and error or idle states fetch the cart before sending. execute ignores mode and reports every
- * entry of an event-count map to a job.
+ * and error or idle states fetch the cart before sending. When the handler is built with code
+ * normalization, the discount code is stripped of surrounding whitespace and upper-cased with the
+ * root locale before it is sent. execute ignores mode and reports every entry of an event-count
+ * map to a job.
  */
 package app.jobs;
 
@@ -17,6 +19,7 @@
 import de.quatadex.app.domain.models.ShoppingCartState;
 import de.quatadex.app.domain.models.refactor.cart.ShoppingCart;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,11 +36,22 @@
     public final int mode;
     public final Object input;
     public final Object context;
+    public final boolean normalizeDiscountCode;
 
     public DeepLinkCartHandler(Object input, Object context, int mode) {
+        this(input, context, mode, false);
+    }
+
+    /**
+     * Builds a handler that, when normalizeDiscountCode is true and the mode applies a discount
+     * code, strips surrounding whitespace from the code and upper-cases it before it is sent.
+     * Mode 1 and execute ignore the flag.
+     */
+    public DeepLinkCartHandler(Object input, Object context, int mode, boolean normalizeDiscountCode) {
         this.mode = mode;
         this.input = input;
         this.context = context;
+        this.normalizeDiscountCode = normalizeDiscountCode;
     }
 
     @Override
@@ -67,9 +81,11 @@
                     v8.e_2.k(state, "cartState");
                     // Prints the state to standard output on every call in this mode.
                     System.out.println((Object) v8.e_2.A("DEEPLINK - cartState :", state));
-                    // The code is wrapped as a text/plain request body, and the same body object
-                    // is handed to whichever branch runs.
-                    c0_2 body = c0_2.a.a(discountCode, w_2.d.b("text/plain"));
+                    // The code, normalized first when the handler asks for it, is wrapped as a
+                    // text/plain request body, and the same body object is handed to whichever
+                    // branch runs.
+                    String sentCode = normalizeDiscountCode ? normalizeCode(discountCode) : discountCode;
+                    c0_2 body = c0_2.a.a(sentCode, w_2.d.b("text/plain"));
                     oh.k_2 single;
                     if (state instanceof ShoppingCartState.HasCart) {
                         ShoppingCart cart = ((ShoppingCartState.HasCart) state).getCart();
@@ -105,6 +121,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other space separators,
+     * from a deep-link discount code and upper-cases it with the root locale so the result does
+     * not depend on the device language. Whitespace inside the code is kept.
+     */
+    static String normalizeCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCodeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object execute() {
         o_2 job = (o_2) this.input;
